The table-of-contents tests check the pieces one at a time but never the whole path. Nothing shows that an entry made with the dialog turns to its page when clicked. Nothing shows that a title survives when the page field is left empty. Links without a number are only checked in the view screen, not the editor. A link to the right page of the current spread is never followed. A wrapped entry is only followed in the editor. The suite should pin down all of these, so that a change to how tags are written, drawn or followed shows up in a failure.

The file drives the scholar book screens through a small game host. It gives the player a writable or written book, opens the editor or the view screen, and then sends clicks, key presses and typed characters. Results are read in three ways: the pages list from the edit screen accessor, the current spread from the screen accessor, and pixel colours from a rendered image. The five existing tests each stop at a boundary. The dialog tests stop once the tag text has been inserted. The editor link tests start from tags already written into the book. So no test shows that what the dialog writes is a tag the editor then draws and follows. That round trip is what a user actually relies on.

The first gap is that round trip. I want a test that starts from an empty page and opens the dialog with the same button click at guiLeft + 306, guiTop + 103. It types a title, presses Tab, then 259, then types a page number, and confirms with 257, exactly as the first test does. After that it should check three things: the page text, that the first line renders in LINK_BLUE, and that clicking the line turns the book. For a title "Three" and page "3", today's fallback test tells me the insert lands in the first page even without a prior click, so the page becomes "[goto:3|Three]\n". Following it is page index 2, which is spread 2 / 2 = 1. The book grows from one page to three, the same way the editor test grows to five pages for a link to page 5.

The second gap is in the fallbacks. The existing fallback test leaves the title empty and gives a refused page ("0" or "ab"), so both fallbacks happen together and every entry reads "[goto:1|Chapitre 1]\n". That cannot tell whether the two fallbacks are independent. A dialog that threw away a typed title whenever the page was bad would still pass. I want a case where the title is typed and the page field is left empty. The first test's comment explains the key sequence: Tab moves to the page field, and 259 clears what it held before "2" was typed. So Tab, 259 and then confirming with nothing typed leaves an empty page field. That should fall back to page 1 and keep "Preface". Starting from a page holding "Intro", with the cursor placed by the same click at guiLeft + 30, guiTop + 25 that the first test says leaves it at the end of the text, the page should read "Intro[goto:1|Preface]\n". Under the present suite nothing pins that; under the new case a dropped title shows up at once.

For confirming I use the absolute dialog confirm button click at (160, 67 + 135 - 20). The fallback test already uses it, so this case exercises the mouse path, while the round-trip case exercises 257. Between them both ways of confirming are covered on an entry that is then checked.

The third gap is numberless links in the editor. The view screen test has "[goto:Nowhere]" on its first line and checks that clicking it leaves spread 0. The editor has no such check. There, a link that turned no page could still be harmful in a way the view cannot show: it could grow the book. Following a link in the editor adds empty pages, as the five-page assertion shows. So the editor case must check the pages list as well as the spread. A book with "[goto:Nowhere]\n[goto:2|Two]" gives two lines. Clicking the first line should leave spread 0 and the list exactly as given.

That same book also covers the link nobody follows today: one whose target sits on the current spread. Page 2 is index 1, the right page of spread 0. Following it should leave the spread at 0 and grow the book by one empty page, to ["[goto:Nowhere]\n[goto:2|Two]", ""]. Every existing follow moves to a different spread (2, 1, 49 and 1). So a screen that skipped the growth when the spread did not change, or one that wrongly moved on to the next spread, would slip through today.

For the pixel check in that case I test only the second line at boxX + 1, boxY + 9 + 1, which should be LINK_BLUE. Its text starts at the left edge with an opening bracket or the title's capital. The existing tests read the same kind of offsets from the start of a line, so this stays within what they already trust. I do not assert anything about how the numberless line is coloured. The view test leaves that open too, and pinning it would be guessing.

The fourth gap is wrapped entries in the view screen. The editor test shows that "[goto:3|A chapter with a title too long for one line]" wraps and is followed from its second line. The view screen draws its own text and runs its own hit test, so wrapping there is separate code in practice. The title alone is 44 characters, far wider than a page, so the entry wraps in the view whether the screen shows the raw tag or only the title. I build a written book the same way the existing view test does, with WrittenBookContent and Filterable.passThrough of literal components, and give it four pages. Clicking at y + 9 + 4 should give spread 1. I also check the first line at x + 1, y + 1 for LINK_BLUE. That is the start of the entry, whose first glyph has ink at that spot whether it is "[" or "A". I avoid a pixel on the wrapped line, because that line may start with a lowercase letter whose top row is empty.

Reading the pages list now needs the cast to SpreadBookEditScreenAccessor in several new places. The file already has a spread(screen) helper for the other accessor. So a matching pages(screen) helper, returning the editor's live list, keeps the new cases readable. The fallback test shows the list is live: it reads the list once before any dialog and sees it change afterwards. The helper therefore returns the list itself and not a copy. I leave the existing tests' casts alone, since rewriting them adds nothing to coverage.

I considered pinning what the dialog does with an out-of-range page such as "250", or what a view-screen link past the last page does. The code around them does not settle either. The editor clamps a tag to the 100-page limit, but whether the dialog refuses "250" or writes it through is not implied anywhere here. Similarly, a written book cannot grow, so any expectation there would be invented. I also avoid clicking the right-hand page of the editor, because no existing line gives that page's box position, and a guessed offset would make a fragile test.

For the round-trip and empty-page cases, the typing order matters. The first test notes that the game delivers a key press before each character, while type() sends characters only. The fallback test shows type() alone is enough for the dialog's fields, so I use type() in the new dialog cases. I keep pressKey for Tab, 259 and 257, as the existing tests do.

The header comment lists what the file checks and names the spread helper. It needs to mention the new round trip, the kept title, numberless and same-spread links in the editor, wrapped entries in the view, and the pages helper, so that it stays true.

No existing assertion changes, nor does any existing coordinate, constant or test. The additions are one helper and four tests, each placed after the existing test it extends, with the view case at the end beside the other view test.

@@ -1,9 +1,12 @@
 /*
  * Checks the table-of-contents tools: the dialog that inserts a goto tag at the cursor of the
  * focused page, the fallbacks it uses when the title or page is empty or invalid, and links to
- * other pages in the editor and in the view screen. Links are checked by pixel colour and by which
- * spread a click turns to; spread(screen) reads the current spread through the accessor. type()
- * sends only characters, while the first test also sends each key's press as the game does.
+ * other pages in the editor and in the view screen. Entries made with the dialog are also followed
+ * end to end, numberless and same-spread links are checked in the editor, and wrapped entries are
+ * followed in the view screen too. Links are checked by pixel colour and by which spread a click
+ * turns to; spread(screen) reads the current spread and pages(screen) the editor's live page list
+ * through the accessors. type() sends only characters, while the first test also sends each key's
+ * press as the game does.
  */
 package io.github.sylavan.scholarcameraaddon;
 
@@ -53,6 +56,10 @@
 
     int spread(SpreadBookScreen screen) {
         return ((SpreadBookScreenAccessor) screen).getCurrentSpread();
+    }
+
+    List<String> pages(SpreadBookScreen screen) {
+        return ((SpreadBookEditScreenAccessor) screen).getPages();
     }
 
     @Test
@@ -82,6 +89,29 @@
     }
 
     @Test
+    void anEntryInsertedByTheDialogIsDrawnAsALinkAndTurnsToItsPage() {
+        Host.give(0, Host.writableBook(""));
+        SpreadBookScreen screen = Host.openEditor();
+        int boxX = screen.getGuiLeft() + 22;
+        int boxY = screen.getGuiTop() + 21;
+
+        minecraft.click(screen.getGuiLeft() + 306, screen.getGuiTop() + 103, 0);
+        type("Three");
+        minecraft.pressKey(258, 0);
+        minecraft.pressKey(259, 0);
+        type("3");
+        minecraft.pressKey(257, 0);
+        assertEquals(List.of("[goto:3|Three]\n"), pages(screen));
+
+        // The new entry is drawn as a link on the first line, and following it grows the book to
+        // 3 pages and shows page 3, index 2, on spread 1.
+        assertEquals(LINK_BLUE, minecraft.render().getRGB(boxX + 1, boxY + 1));
+        minecraft.click(boxX + 5, boxY + 4, 0);
+        assertEquals(1, spread(screen));
+        assertEquals(List.of("[goto:3|Three]\n", "", ""), pages(screen));
+    }
+
+    @Test
     void emptyTitlesAndBadPagesFallBackAndEscapeOrCancelInsertNothing() {
         Host.give(0, Host.writableBook(""));
         SpreadBookScreen screen = Host.openEditor();
@@ -116,6 +146,24 @@
     }
 
     @Test
+    void aTitledEntryWithAnEmptyPageFallsBackToPage1AndKeepsItsTitle() {
+        Host.give(0, Host.writableBook("Intro"));
+        SpreadBookScreen screen = Host.openEditor();
+        minecraft.click(screen.getGuiLeft() + 30, screen.getGuiTop() + 25, 0);
+
+        minecraft.click(screen.getGuiLeft() + 306, screen.getGuiTop() + 103, 0);
+        type("Preface");
+        // Tab and 259 leave the page field empty, as in the first test before its "2" is typed;
+        // the entry is confirmed with nothing in it.
+        minecraft.pressKey(258, 0);
+        minecraft.pressKey(259, 0);
+        minecraft.click(160, 67 + 135 - 20, 0);
+
+        // Only the page falls back; the typed title is kept.
+        assertEquals(List.of("Intro[goto:1|Preface]\n"), pages(screen));
+    }
+
+    @Test
     void linksInTheEditorAreDrawnAsLinksAndOnlyTheirOwnLinesTurnToTheirPage() {
         // The first tag wraps onto the line that holds the second.
         Host.give(0, Host.writableBook("Text\n[goto:5|Chapter one] [goto:2|B]"));
@@ -141,6 +189,27 @@
         // pages to reach it.
         assertEquals(2, spread(screen));
         assertEquals(List.of("Text\n[goto:5|Chapter one] [goto:2|B]", "", "", "", ""), ((SpreadBookEditScreenAccessor) screen).getPages());
+    }
+
+    @Test
+    void numberlessLinksInTheEditorTurnNoPageAndALinkOnTheSameSpreadOnlyGrowsTheBook() {
+        Host.give(0, Host.writableBook("[goto:Nowhere]\n[goto:2|Two]"));
+        SpreadBookScreen screen = Host.openEditor();
+        int boxX = screen.getGuiLeft() + 22;
+        int boxY = screen.getGuiTop() + 21;
+
+        assertEquals(LINK_BLUE, minecraft.render().getRGB(boxX + 1, boxY + 9 + 1));
+
+        // The link without a number neither turns the page nor adds pages.
+        minecraft.click(boxX + 5, boxY + 4, 0);
+        assertEquals(0, spread(screen));
+        assertEquals(List.of("[goto:Nowhere]\n[goto:2|Two]"), pages(screen));
+
+        // Page 2 is index 1, the right page of spread 0: the book grows by one empty page and the
+        // spread stays where it is.
+        minecraft.click(boxX + 5, boxY + 9 + 4, 0);
+        assertEquals(0, spread(screen));
+        assertEquals(List.of("[goto:Nowhere]\n[goto:2|Two]", ""), pages(screen));
     }
 
     @Test
@@ -181,4 +250,23 @@
         // Page 4 is index 3, on spread 1.
         assertEquals(1, spread(screen));
     }
+
+    @Test
+    void aWrappedEntryInTheViewScreenIsFollowedFromItsSecondLine() {
+        ItemStack written = new ItemStack(Items.WRITTEN_BOOK, 1);
+        written.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent("Guide", List.of(
+            Filterable.passThrough(Component.literal("[goto:3|A chapter with a title too long for one line]")),
+            Filterable.passThrough(Component.literal("Two")),
+            Filterable.passThrough(Component.literal("Three")),
+            Filterable.passThrough(Component.literal("Four")))));
+        SpreadBookViewScreen screen = new SpreadBookViewScreen(written);
+        minecraft.setScreen(screen);
+        int x = screen.getGuiLeft() + 22;
+        int y = screen.getGuiTop() + 21;
+
+        assertEquals(LINK_BLUE, minecraft.render().getRGB(x + 1, y + 1));
+        minecraft.click(x + 5, y + 9 + 4, 0);
+        // Page 3 is index 2, on spread 1, reached from the entry's second line.
+        assertEquals(1, spread(screen));
+    }
 }
